The tabs tests show that a saved city makes the main screen load Madrid instead of searching for a location. But no test checks what happens when a saved city exists and GPS also has a fix somewhere else. A regression that let a fresh fix overwrite the user's chosen city would go unnoticed.

I want a case showing that with Madrid saved and a GPS fix in London, the screen still shows Madrid's weather and the stored city is not replaced by London's. The GPS setup is already copied between two tests, so it should be easy to reuse in new location cases.

Two tests in this class deal with location today. `leavingDuringLocationSearchDropsTheAnswers` switches the GPS provider off, builds the screen, then switches GPS back on with a last known fix at 51.5, -0.12 and triggers refreshes. `withoutSavedCityGpsOffAsksAndGpsOnLocates` also switches GPS off, checks the chooselocation toast, grants the fine location permission, switches GPS on at the same London coordinates and expects the cityid preference to become "zmw:00000.1.03772" and the location label to read "London,GB". Both build the fix by hand. They fetch the `LocationManager` from the application, call `setProviderEnabled` through `shadowOf`, create a `Location` for `GPS_PROVIDER`, set latitude and longitude and hand it to `setLastKnownLocation`.

The other tests all start with `saveCity(MADRID)`. The comment in `currentTabShowsWeatherHistoryAndClouds` states the rule they rely on: the saved city makes the screen load Madrid rather than search for a location. None of those tests sets up a fix, though. They run with whatever provider state and last known location the shadow starts with, which is probably no fix at all. So the rule is only exercised where a search could hardly find anything. The case where it matters is a user who picked Madrid while the device sits in London, and nothing covers it. If the main screen ever began to prefer a live fix, every existing test would still pass.

I want a test that pins that case down. It saves Madrid, grants `ACCESS_FINE_LOCATION`, puts GPS on with the London fix and opens the screen. After the current weather has rendered, it asserts that the temperature is Madrid's canned "12", the same value the current-tab test expects. It also asserts that the location label is not "London,GB" and that the cityid preference is not London's "zmw:00000.1.03772". Those two London values come straight from the first-run test, so they are the exact marks a wrongly followed fix would leave.

Before writing a third copy of the GPS setup, I would rather lift it into helpers beside `open()` and the two `text` readers. One helper turns the GPS provider off. The other turns it on with a last known fix at given coordinates. A third small accessor returns the `LocationManager` so neither helper repeats the `getSystemService` cast. This is the option the task asks for: new location cases can say "GPS at these coordinates" in one line instead of five. The two existing tests then use the helpers, and their steps stay in the same order. Off before the screen is created, on with the fix afterwards in the leaving test. Off, destroy, grant, on with the fix in the first-run test.

One alternative the code suggests is a `@Before` method that sets up London for every test. I am not doing that. Most tests depend on GPS state not mattering, the leaving test depends on GPS being off at create time, and the first-run test depends on a toast that only appears with GPS off. A shared fixture would blur exactly the distinctions these tests draw. Another option is to put the helpers into `WeatherTestSupport`. That class probably serves other test classes too, and nothing outside this file needs GPS fixes yet, so they stay here as package-level statics like `open()` and `text`.

Moving to the helpers removes the local `lm` from both tests. In the first-run test, `Context app` is still needed for `app.getString(R.string.chooselocation)`, so it stays. `Context`, `Location` and `LocationManager` are all still used by the helpers, so no import goes away. The new assertions need `assertNotEquals`, which JUnit's `Assert` provides, so that static import joins the others.

The waiting condition needs some care. The first-run test waits for a non-empty location label, but I do not know for sure that the Madrid path fills that label. Waiting on it could hang until `waitFor` gives up, so the new test waits on a non-empty `R.id.temp`, as `largeFontInflatesLargeLayout` does. Once the temperature is there, an empty location label is still "not London,GB", so the label assertion cannot fail spuriously. It only fails if London's name actually appears. The cityid check works the same way. Whether `saveCity` writes Madrid's id into "cityid" or under another key, the value is not London's id unless a location search ran and saved its answer.

The permission grant matters. Without it, a screen that wrongly searches for a location might be stopped by the missing permission rather than by the saved city, and the test would pass for the wrong reason. With the permission granted and the provider on, the only thing that can keep London out is the saved-city rule itself. That is what the test is meant to prove.

Take an example. Under the present test setup, a maintainer who changes the main screen to always prefer the last known location would see `currentTabShowsWeatherHistoryAndClouds` still pass, since no fix is configured there. In the new test, the same change would make the screen locate London. The cityid would become "zmw:00000.1.03772" and the label "London,GB", so both `assertNotEquals` calls would fail. The temperature would no longer be guaranteed to be "12". With the intended behaviour, the screen loads Madrid, the temperature reads "12" and neither London value appears.

For the existing tests, the helper calls do what the inline code did. `gpsFixAt(51.5, -0.12)` enables `GPS_PROVIDER` and then sets a `GPS_PROVIDER` location with latitude 51.5 and longitude -0.12. That is the same enable-then-set order as before. `gpsOff()` disables `GPS_PROVIDER`, as the inline `setProviderEnabled(..., false)` did. The leaving test still expects cityid to stay null after the screen is destroyed. The first-run test still expects the toast text, London's id and "London,GB".

The class header lists what the tests cover, including first-run location handling with GPS off and on. With the new case it should also mention that a saved city is kept when GPS has a fix elsewhere, so I am rewording that sentence. The new test goes straight after the first-run test so the location cases sit together. Its comment states the rule it guards in the same plain style as the others.

@@ -5,12 +5,13 @@
  * forecast and forecastObj. Because that data arrives asynchronously, each test waits on a visible
  * result before asserting. Other tests cover a second main screen that reads the cached data,
  * leaving the screen while a location search is still running, first-run location handling with
- * GPS off and on, the large-font layout, and rows that are recycled after their rain data is
- * removed.
+ * GPS off and on, a saved city that is kept when GPS has a fix elsewhere, the large-font layout,
+ * and rows that are recycled after their rain data is removed.
  */
 package com.lordetia.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,29 @@
      */
     static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Switches the GPS provider off, so a screen created afterwards starts no location search.
+     */
+    static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Switches the GPS provider on with a last known fix at the given coordinates.
+     */
+    static void gpsFixAt(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     static String text(View row, int id) {
@@ -133,16 +157,11 @@
 
     @Test
     public void leavingDuringLocationSearchDropsTheAnswers() throws InterruptedException {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off while the screen is created, so no search starts on create. It is switched on
         // afterwards with a fix in London.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        gpsFixAt(51.5, -0.12);
         // the searches start, and the screen is left before they answer
         CurrentWeatherFragment.getInstance().refresh();
         ForecastFragment.getInstance().refresh();
@@ -160,8 +179,7 @@
     @Test
     public void withoutSavedCityGpsOffAsksAndGpsOnLocates() {
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
         // With no saved city and GPS off, the screen toasts the chooselocation string; it is
         // destroyed straight away.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -170,16 +188,27 @@
         // With permission granted and a GPS fix in London, opening the screen locates the city,
         // saves its id and shows London,GB.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5);
-        london.setLongitude(-0.12);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        gpsFixAt(51.5, -0.12);
         open();
         CurrentWeatherFragment f = CurrentWeatherFragment.getInstance();
         waitFor(() -> text(f, R.id.location).length() > 0);
         assertEquals("zmw:00000.1.03772", prefs().getString("cityid", null));
         assertEquals("London,GB", text(f, R.id.location));
+    }
+
+    @Test
+    public void savedCityIsKeptWhenGpsHasAFix() {
+        // A saved city must win over a fresh GPS fix elsewhere: with permission granted and a fix
+        // in London, the screen still loads Madrid and London's id is never stored.
+        saveCity(MADRID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFixAt(51.5, -0.12);
+        open();
+        CurrentWeatherFragment f = CurrentWeatherFragment.getInstance();
+        waitFor(() -> text(f, R.id.temp).length() > 0);
+        assertEquals("12", text(f, R.id.temp));
+        assertNotEquals("London,GB", text(f, R.id.location));
+        assertNotEquals("zmw:00000.1.03772", prefs().getString("cityid", null));
     }
 
     @Test
